The wallet screen asks for fresh gold-coin and points balances every time it resumes, but when a new result arrives it simply replaces the numbers. Someone who comes back after topping up or earning points has to remember the old figure to know whether anything was credited.

When a balance has gone up since the previous result this screen received, briefly tell the user by how much, for coins and points alike. The first result after opening, unchanged balances and drops should stay silent. Users whose points are hidden must not be told about points.

The result handler takes the result object, copies the coin and point values into goldCoinBalance and pointsBalance when the matching keys are present, and writes both to preferences. Nothing compares the incoming value with the one it replaces. The old number is gone once the assignment runs, so the screen cannot say that something was credited. Since every resume triggers a new request, the moment a top-up shows up is exactly when this handler runs, and it is the natural place to notice an increase.

The main question is what to compare against. The two balance fields look convenient, but they are not purely server values: the handler writes them to preferences, and the screen can start out from such a cached copy. If I compared with those fields, the first result after opening could announce everything gained since the wallet was last looked at, perhaps days ago. That is a different message from "this just arrived". So I want a separate memory of what the server last sent to this instance of the screen, starting as null.

That gives two extra strings, receivedCoins and receivedPoints, each updated only inside the branch where its key is present. This matters for partial results. If a response lacks the coin key, goldCoinBalance keeps whatever it had, possibly a cached value, and that must not become the baseline. With the update inside the branch, a missing key leaves the baseline alone and yields no gain for that balance.

The balances arrive through getString and are held as text, so a difference needs parsing. I prefer BigDecimal to an integer type because nothing in the handler promises whole numbers, and a fractional balance should neither be rejected nor pick up floating-point noise. Going from "1.5" to "2.0" gives 0.5, printed plainly. If either side does not parse, for instance an empty string, the comparison counts as no change. The display and the stored values are unaffected, since they still use the raw text. The unparsable text does become the baseline, so the following result is silent too, and comparison picks up again after that.

Take a session where the first result carries "120" coins and "30" points and the next carries "220" and "35". Today the second result overwrites the fields, saves them, and the screen shows the new numbers with no further hint. With the change, the first result finds both baselines null, so both gains are zero and nothing is announced. The second computes 100 and 5 and shows "金币 +100，积分 +5". The fields and the saved preferences end up with the same strings as before in both cases.

If the coins instead go from "220" to "180" because the user spent some, the difference is -40. I only announce positive differences, so that result stays quiet, but the baseline still moves to "180". A later "200" is then reported as a gain of 20, which is what the user actually received since the last refresh. Keeping the highest value seen would hide that credit.

Points need one more condition. For a user whose gender is "1" the points row is hidden, so a message about points would refer to something that is not on the screen. I apply the same gender check when building the message. In the example above that user sees only "金币 +100", and a result in which only points rise produces no message. The check belongs in the message and not in the bookkeeping, which stays the same for everyone.

I put both gains into one toast because two in a row would compete for the same spot and probably hide one another. A toast also avoids touching the layout, whereas a delta beside each number would need somewhere to live and a rule for when it disappears. The request is asynchronous, so its result can come in after the user has closed the wallet; in that case isFinishing is true and I skip the toast. Saving the balances still happens, since the announcement comes after the preference writes.

One limit I accept is that the baseline lives only in the instance. If the system destroys and recreates the screen while the user is elsewhere, the next result counts as the first one and says nothing. Staying silent is safer there than announcing a wrong amount. Opening the wallet needs nothing new either: ActivityLauncher builds a plain Intent for MyWalletActivity, and that keeps working because no extra is required.

Tests should feed onResult a sequence of results and pin down silence on the first, one combined message on a rise in both, silence on equal or lower values, and no points text for gender "1". A result missing one key, followed by a complete one, is worth including, because it guards the rule that only received values become the baseline. An unparsable balance should be checked as well: no exception, and the text still saved as received. The class comment also needs a mention of the announcement, since it describes what happens to each result.

@@ -2,7 +2,8 @@
  * Shows the user's gold-coin and points balances above a list of wallet functions that open other
  * screens. onCreate builds the list and shows any balances cached in shared preferences. Each
  * onResume starts a CreditInfoTask with task ID 0; its result arrives in onResult, is written back
- * to preferences and is displayed by showBalances. When the logged-in user's gender is "1", the
+ * to preferences and is displayed by showBalances, and a balance that has risen since the previous
+ * result is announced in a toast. When the logged-in user's gender is "1", the
  * points row and the first two list entries are hidden. List rows are maps keyed by itemKeys, and
  * clicks are routed by the title resource a row holds.
  */
@@ -28,6 +29,7 @@
 import com.dalleno.view.BaseActivity;
 import com.dorrerel.http.NetState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
 
 	private String goldCoinBalance;
 	private String pointsBalance;
+
+	// Last values received by this screen, null until the first result. Cached balances are never
+	// stored here, so gains from before the screen was opened are not announced.
+	private String receivedCoins;
+	private String receivedPoints;
 
 	private ListView functionListView;
 	private SimpleAdapter functionAdapter;
@@ -271,14 +278,21 @@
              JSONObject jo=(JSONObject)data.get("result");
              if(jo!=null){
             	 try {
+            		 BigDecimal coinsGain=BigDecimal.ZERO;
+            		 BigDecimal pointsGain=BigDecimal.ZERO;
             		 if(jo.has("goldcoin")){
             			 goldCoinBalance=jo.getString("goldcoin");
+            			 coinsGain=changeSince(receivedCoins, goldCoinBalance);
+            			 receivedCoins=goldCoinBalance;
             		 }
             		 if(jo.has("jifen")){
             			 pointsBalance=jo.getString("jifen");
+            			 pointsGain=changeSince(receivedPoints, pointsBalance);
+            			 receivedPoints=pointsBalance;
             		 }
             		 ApplicationBase.prefs.edit().putString("goldcoin", goldCoinBalance).commit();
             		 ApplicationBase.prefs.edit().putString("jifen", pointsBalance).commit();
+            		 announceGains(coinsGain, pointsGain);
             		 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -297,6 +311,42 @@
 	}
 
 	/**
+	 * 计算余额变化，减少时为负数；没有上次的值或无法解析时返回0
+	 */
+	private BigDecimal changeSince(String before, String now) {
+		if (before == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(now).subtract(new BigDecimal(before));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 提示增加的金币和积分
+	 */
+	private void announceGains(BigDecimal coinsGain, BigDecimal pointsGain) {
+		StringBuilder message = new StringBuilder();
+		if (coinsGain.signum() > 0) {
+			message.append("金币 +").append(coinsGain.toPlainString());
+		}
+		// 性别为"1"时积分已隐藏，不提示
+		if (pointsGain.signum() > 0
+				&& !ApplicationBase.loginInfo.getGender().equals("1")) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append("积分 +").append(pointsGain.toPlainString());
+		}
+		// The result can arrive after the user has closed this screen.
+		if (message.length() > 0 && !isFinishing()) {
+			CustomToast.showToast(this, null, message.toString(), 1);
+		}
+	}
+
+	/**
 	 * 刷新余额数据
 	 */
 	private void showBalances() {
